A screen that opens a folder's materials cannot find out that the user has come back, or which folder they were in, so it cannot update just that folder's entry. Let callers ask to be told this when the folder screen closes. Existing callers keep working as they do today.

Today launch is the only way in. It builds an Intent with the three values packed into a Parameter and hands it to startActivity, so the opening activity gets no callback. On the other side, onCreate decodes the Parameter and goes straight on to the header without calling setResult. Both halves need work: a caller must be able to start the screen with a request code, and the screen must have something to answer with.

I keep launch as it is for its callers, which open book folders and show_lesson_agc folders from share cells and have no use for a result. A second entry point takes the request code and calls startActivityForResult, and both get their Intent from one private helper so the arguments cannot drift apart. For the answer I return the same Parameter through IntentUtils.putJsonExtra instead of inventing a separate key. The caller then reads it with getJsonExtraByClass, just as onCreate does, and gets the media type along with the folder id.

I set the result in onCreate, right after decoding, and not in a back-press or finish override. Every ordinary way of closing the screen then carries it, and a recreated activity sets it again from its own intent. RESULT_OK here only means the folder was opened; it does not say that anything in it changed, and the comment should say so. When the screen is started through launch, nobody receives the result, so it does no harm. A negative request code makes the platform behave like a plain start, which is acceptable.

Take title "Unit 1", folder "f42" and type book. At present the opener calls launch and hears nothing when the user returns. With the new entry point and request code 7, its onActivityResult gets 7, RESULT_OK and data that decodes to mFoldId "f42" and type book. A test should pin that down, and also check that launch still goes through startActivity with the same extra.

@@ -42,16 +42,34 @@
 
     public static void launch(BaseActivity activity, String title, String foldId,
                                            eQueryMeidaType queryMeidaType) {
+        activity.startActivity(createIntent(activity, title, foldId, queryMeidaType));
+    }
+
+    /**
+     * Like launch, but the caller's onActivityResult is called when the folder is closed. The data
+     * holds the Parameter of that folder, to be read with IntentUtils.getJsonExtraByClass.
+     */
+    public static void launchForResult(BaseActivity activity, String title, String foldId,
+                                           eQueryMeidaType queryMeidaType, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, title, foldId, queryMeidaType), requestCode);
+    }
+
+    private static Intent createIntent(BaseActivity activity, String title, String foldId,
+                                           eQueryMeidaType queryMeidaType) {
         Intent intent = new Intent(activity, ClassFolderMaterialActivity_H.class);
         Parameter para = new Parameter(title, foldId, queryMeidaType);
         IntentUtils.putJsonExtra(intent, para);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.parameter = IntentUtils.getJsonExtraByClass(getIntent(), Parameter.class);
+        // RESULT_OK only says which folder was opened, not that anything in it changed.
+        Intent result = new Intent();
+        IntentUtils.putJsonExtra(result, this.parameter);
+        setResult(RESULT_OK, result);
         HeaderBarTitle headerBar = new HeaderBarTitle(this.parameter.mTitle);
         this.setHeaderWithBinder(headerBar);
 
